The reports API returns every report folder in one reply and ignores the paging fields that list_info normally carries. A caller that sends start_index or row_count still gets all folders, and the row_count it sent is overwritten with the number of folders returned. Nothing tells the caller whether more folders exist. Callers on instances with many folders need to fetch the list page by page. Paging should count only folders that actually hold matching reports, and bad paging values should end in the usual fetch error. Requests that send no paging fields keep today's reply, plus a few new list_info keys.

Today getReports runs one joined query over CustomReport_Details and CustomReport_Folder and walks the folder rows of the resulting DataObject. For each folder it picks that folder's reports out of the same DataObject, narrowed by filter_by. It puts a folder into reportsArr only when at least one report survived. At the end it writes row_count into list_info as reportsArr.length() and returns every folder. The only list_info keys it reads are sort_order, sort_field and filter_by. Anything else a caller sends comes back untouched, except row_count, which is overwritten.

That is the gap. list_info is the object callers use to describe the slice they want, yet start_index is ignored and an incoming row_count is replaced by the full count. A client holding dozens of custom folders always receives all of them, and the reply has no flag telling it whether a next page exists.

Paging cannot happen in the query. The SelectQueryImpl selects report rows joined to folders, so a database range would count report rows, not folders. On top of that, whether a folder appears at all is decided only after its reports are filtered by filter_by, because empty folders are dropped. Paging therefore has to run over the list of folders that survive that filtering. If it ran over raw folder rows instead, a page could come back short or empty while later folders still held reports.

So I am reshaping the folder loop. The per-folder work moves into a helper, getReportFolderDetails. It takes the DataObject, the folder row, filterBy and the resource bundle, and returns the folder's JSON or null when no report passes the filter. The loop collects the non-null results into a plain List. Only then are start_index and row_count applied to cut the page that goes into reportsArr. Moving the per-folder code also keeps getReports readable now that it gains a paging stage. The translation fallback, the REPORTTYPE_ID of 2 for query_reports and the string report ids move over unchanged.

Reading the paging values goes through a second helper, getPositiveListInfoValue. If the key is absent it returns the default. Otherwise it reads the value with getInt and throws when it is below 1. start_index defaults to 1. row_count defaults to a new NO_ROW_LIMIT marker of -1, which means every folder from start_index onward is returned. Because both values are read before the query runs, a bad value never reaches the database. getReports already wraps any exception in a RuntimeException, and reportsHandler turns that into the api.fetched.error status, so invalid paging gets the same error path as an unknown sort_field. I prefer that to clamping silently, since a row_count of 0 is almost certainly a caller mistake. A string that getInt cannot read as a number fails the same way through JSONException.

I am also honouring get_total_count, read with getBoolean. When it is true, list_info gains total_count: the number of folders with matching reports before paging. It is opt-in, so the default reply does not grow a field nobody asked for. A non-boolean value throws and ends in the fetch error, which fits the handling of the other keys.

On the way out, list_info gets start_index set to the start actually used. row_count becomes the number of folders on this page, and has_more_rows becomes true when folders remain beyond the page. row_count therefore keeps its present meaning of "folders in this reply"; only the reply gets shorter when a limit is sent. The existing comment about row_count counting folders rather than reports stays true, and I am rewording it to say "on this page".

The slice bounds need care. fromIndex is startIndex - 1, capped at totalCount, so a start_index past the end gives an empty page rather than an index error. For toIndex I avoid computing fromIndex + rowLimit directly, because a huge row_count such as the largest int would overflow into a negative end. Instead, toIndex starts at totalCount and is lowered to fromIndex + rowLimit only when rowLimit is smaller than totalCount - fromIndex. has_more_rows is toIndex < totalCount.

Here is an example with five folders, each holding query reports. A request with list_info start_index 2 and row_count 2 today returns all five folders and list_info row_count 5, with start_index echoed as sent. With the new lines it returns the second and third folders in sort order, with row_count 2, start_index 2 and has_more_rows true. With get_total_count true it also carries total_count 5.

Now a request with no list_info against two folders, one holding three query reports and one holding none. Today it gives one folder, row_count 1 and filter_by "query_reports". With the new lines it gives the same folder, row_count 1 and filter_by "query_reports", plus start_index 1 and has_more_rows false. Those two extra keys are the only difference a caller without paging sees.

The rest of the flow stays put. Sorting still happens in the query through the SortColumn built from sort_field and sort_order. Paging runs over folders in the order the DataObject yields them, which is the order the reply already uses. reportsHandler needs no change: it still passes list_info through searchCriteria, and it still turns any failure into the error status. The header comment at the top of the class describes the steps, so it gains a phrase about keeping the requested page. The old in-loop comments move with the code into the helper or are reworded where they now refer to paging.

A test should check several cases. With no paging keys, all non-empty folders come back, with has_more_rows false and start_index 1. A start_index and row_count pair returns the right slice, and has_more_rows flips correctly on the last page. A start_index beyond the last folder gives an empty reports array and row_count 0. A row_count or start_index of 0 or below, or a non-numeric value, yields the fetched-error status. Empty folders must not count towards paging, which a case that mixes empty and non-empty folders will show. total_count must appear only when get_total_count is true. A row_count of the largest int must return everything from start_index rather than nothing.

@@ -2,7 +2,8 @@
  * Serves the reports API by listing report folders, each with the reports filed in it, to admin
  * users only. performOperation hands the form to reportsHandler. reportsHandler checks the
  * operation and role, then calls getReports, which turns list_info into a sort order and filter
- * and runs one joined query. It then groups the fetched rows per folder into the JSON reply.
+ * and runs one joined query. It then groups the fetched rows per folder, keeps the page of folders
+ * asked for by start_index and row_count, and writes that page into the JSON reply.
  * Results and status messages are written onto the form, not returned.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.reports;
@@ -45,6 +46,10 @@
 	 * Builds the status message forms that reportsHandler attaches to the form.
 	 */
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
+	/**
+	 * Marks a row_count that was not given, so every folder from start_index on is returned.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
 
     public boolean skipModuleIDCheck()
         throws Exception
@@ -194,12 +199,22 @@
 			{
 				listInfo.put("filter_by", filterBy);
 			}
+			// Paging runs over folders, not reports: start_index is the 1-based position of the
+			// first folder to return and row_count the most folders to return. Both are checked
+			// before the query runs, so a bad value ends with the fetched-error status.
+			int startIndex = getPositiveListInfoValue(listInfo, "start_index", 1);
+			int rowLimit = getPositiveListInfoValue(listInfo, "row_count", NO_ROW_LIMIT);
+			boolean getTotalCount = false;
+			if(listInfo.has("get_total_count"))
+			{
+				getTotalCount = listInfo.getBoolean("get_total_count");
+			}
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
             Locale locale = ResourcesUtil.getInstance().getLocale(userId);
 			// The bundle uses the current user's locale to translate stored folder and report
 			// names.
 			SDResourceBundle bnd = new SDResourceBundle(locale);
-			JSONArray reportsArr = new JSONArray();
+			List reportFolders = new ArrayList();
 			Table tbl = new Table("CustomReport_Details");
 			SelectQueryImpl sqi = new SelectQueryImpl(tbl);
 			sqi.addSelectColumn(new Column("CustomReport_Details", "REPORTID"));
@@ -218,66 +233,41 @@
 			sqi.addJoin(join1);
 			DataObject dobj = ResourcesUtil.getInstance().get(sqi);
 			// Output is built per folder row; the reports of each folder are picked from this same
-			// DataObject, so no further query is built.
+			// DataObject, so no further query is built. Folders left with no matching reports are
+			// dropped here, before paging, so every page holds only folders with reports.
 			Iterator reportFolderItr = dobj.getRows("CustomReport_Folder");
 			while(reportFolderItr.hasNext())
 			{
-				JSONObject reportCategory = new JSONObject();
 				Row reportFolderRow = (Row)reportFolderItr.next();
-				String reportFolderName = (String)reportFolderRow.get("FOLDER_NAME");
-				Long reportFolderId = (Long)reportFolderRow.get("FOLDER_ID");
-				reportCategory.put("id",reportFolderId);
-				String userReportFolderName = null;
-				try
-                {
-                    // When the bundle has no entry for the stored name, the lookup throws and the
-                    // raw folder name is kept.
-                    userReportFolderName = bnd.getString(reportFolderName);
-                }
-                catch(Exception e)
-                {
-                    userReportFolderName = reportFolderName;
-                }
-				reportCategory.put("name",userReportFolderName);
-				Criteria reportFolderCrit = new Criteria(Column.getColumn("CustomReport_Details", "FOLDER_ID"), reportFolderId, QueryConstants.EQUAL);
-				if(filterBy.equals("query_reports"))
+				JSONObject reportCategory = getReportFolderDetails(dobj, reportFolderRow, filterBy, bnd);
+				if(reportCategory != null)
 				{
-					// With the query_reports filter, only reports whose REPORTTYPE_ID equals 2 are
-					// kept; any other filter_by value keeps every report in the folder.
-					reportFolderCrit = reportFolderCrit.and(new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), new Long(2), QueryConstants.EQUAL));
+					reportFolders.add(reportCategory);
 				}
-				Iterator reportsItr = dobj.getRows("CustomReport_Details",reportFolderCrit);
-				JSONArray reports = new JSONArray();
-				while(reportsItr.hasNext())
-				{
-					Row reportRow = (Row)reportsItr.next();
-					Long reportId = (Long)reportRow.get("REPORTID");
-					String reportName = (String)reportRow.get("REPORT_NAME");
-					JSONObject reportDetails = new JSONObject();
-					// Report ids go out as strings, while folder ids are stored as Long.
-					reportDetails.put("id",reportId.toString());
-					String userReportName = null;
-					try
-                    {
-                        userReportName = bnd.getString(reportName);
-                    }
-                    catch(Exception e)
-                    {
-                        userReportName = reportName;
-                    }
-					reportDetails.put("name",userReportName);
-					reports.put(reportDetails);
-				}
-				reportCategory.put("reports_list", reports);
-				// Folders left with no matching reports are dropped from the reply.
-				if(reports.length() != 0)
-				{
-					reportsArr.put(reportCategory);
-				}
-			}
-			// row_count counts folders, not reports. A folder with 3 query reports plus one with
-			// none yields a count of 1.
+			}
+			int totalCount = reportFolders.size();
+			// A start_index past the last folder gives an empty page rather than an error.
+			int fromIndex = Math.min(startIndex - 1, totalCount);
+			int toIndex = totalCount;
+			// Compared as a remainder so a very large row_count cannot overflow the end index.
+			if(rowLimit != NO_ROW_LIMIT && rowLimit < totalCount - fromIndex)
+			{
+				toIndex = fromIndex + rowLimit;
+			}
+			JSONArray reportsArr = new JSONArray();
+			for(int i = fromIndex; i < toIndex; i++)
+			{
+				reportsArr.put(reportFolders.get(i));
+			}
+			// row_count counts the folders on this page, not reports. A folder with 3 query
+			// reports plus one with none yields a count of 1 when no row_count is asked for.
+			listInfo.put("start_index", startIndex);
 			listInfo.put("row_count", reportsArr.length());
+			listInfo.put("has_more_rows", toIndex < totalCount);
+			if(getTotalCount)
+			{
+				listInfo.put("total_count", totalCount);
+			}
 			query_reports.put("reports",reportsArr);
 			query_reports.put("list_info",listInfo);
 		}
@@ -289,5 +279,85 @@
 		}
 		return query_reports;
 	}
+
+	/**
+	 * Reads a paging value from list_info. An absent key gives defaultValue; a value that cannot be
+	 * read as a number, or is below 1, throws so the request ends with the fetched-error status.
+	 */
+	private int getPositiveListInfoValue(JSONObject listInfo, String key, int defaultValue)
+		throws Exception
+	{
+		if(!listInfo.has(key))
+		{
+			return defaultValue;
+		}
+		int value = listInfo.getInt(key);
+		if(value < 1)
+		{
+			throw new IllegalArgumentException("list_info " + key + " must be 1 or more, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the reply entry for one folder row, with the reports of that folder taken from the
+	 * same DataObject. Returns null when no report of the folder passes filterBy, so the folder is
+	 * left out of the reply and of the paging count.
+	 */
+	private JSONObject getReportFolderDetails(DataObject dobj, Row reportFolderRow, String filterBy, SDResourceBundle bnd)
+		throws Exception
+	{
+		JSONObject reportCategory = new JSONObject();
+		String reportFolderName = (String)reportFolderRow.get("FOLDER_NAME");
+		Long reportFolderId = (Long)reportFolderRow.get("FOLDER_ID");
+		reportCategory.put("id",reportFolderId);
+		String userReportFolderName = null;
+		try
+		{
+			// When the bundle has no entry for the stored name, the lookup throws and the
+			// raw folder name is kept.
+			userReportFolderName = bnd.getString(reportFolderName);
+		}
+		catch(Exception e)
+		{
+			userReportFolderName = reportFolderName;
+		}
+		reportCategory.put("name",userReportFolderName);
+		Criteria reportFolderCrit = new Criteria(Column.getColumn("CustomReport_Details", "FOLDER_ID"), reportFolderId, QueryConstants.EQUAL);
+		if(filterBy.equals("query_reports"))
+		{
+			// With the query_reports filter, only reports whose REPORTTYPE_ID equals 2 are
+			// kept; any other filter_by value keeps every report in the folder.
+			reportFolderCrit = reportFolderCrit.and(new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), new Long(2), QueryConstants.EQUAL));
+		}
+		Iterator reportsItr = dobj.getRows("CustomReport_Details",reportFolderCrit);
+		JSONArray reports = new JSONArray();
+		while(reportsItr.hasNext())
+		{
+			Row reportRow = (Row)reportsItr.next();
+			Long reportId = (Long)reportRow.get("REPORTID");
+			String reportName = (String)reportRow.get("REPORT_NAME");
+			JSONObject reportDetails = new JSONObject();
+			// Report ids go out as strings, while folder ids are stored as Long.
+			reportDetails.put("id",reportId.toString());
+			String userReportName = null;
+			try
+			{
+				userReportName = bnd.getString(reportName);
+			}
+			catch(Exception e)
+			{
+				userReportName = reportName;
+			}
+			reportDetails.put("name",userReportName);
+			reports.put(reportDetails);
+		}
+		if(reports.length() == 0)
+		{
+			return null;
+		}
+		reportCategory.put("reports_list", reports);
+		return reportCategory;
+	}
 	
 }
